The layout pass of the non-scrolling floor is harder to read than the grid it describes. The column-to-pixel formula is written out twice, once for each side of a cell. The vertical position and the height come out of a single loop that decides on every row which of the two it is adding to. Please simplify this so that each rule of the grid is stated once and a cell's four sides can be read directly. Every cell with a non-negative row position and span must land on exactly the same pixels as today, including the rounding, the gaps and the logged values.

onLayout works out four numbers per child: x, right, y and a height. The horizontal pair is direct, but the expression that turns a column index into pixels appears twice, first for lp.getLeft() and then for lp.getLeft() + lp.getCellWidth(). The multiply-before-divide order matters for rounding, so anyone who touches one copy has to remember the other. The vertical pair is worse: one loop runs from zero to top + cellHeight and branches three ways on where j stands relative to top.

Some of that loop is dead weight. The variable start is always 0, and the last branch tests j < top + cellHeight, which the loop condition already guarantees because end is that same sum. The three zero initialisers at the head of the body exist mainly so that the loop has something to add to. None of this is wrong in its results, but a reader has to simulate it to learn that a cell starts below the rows above it and ends at the bottom of its last row.

The grid really has two rules: where a column begins, and where a row begins. Both sides of a cell are the same rule asked at two different indexes, with the gap taken off. So I want one small private method for each, columnEdge and stackedRowTop, and onLayout reduced to asking them for the near and far side. The vertical axis then reads the same way as the horizontal one, and the running height disappears in favour of a bottom coordinate, which is what child.layout takes anyway.

I considered keeping a height and splitting the loop in two, one for the rows above and one for the spanned rows. That removes the branching, but it leaves two loops that add heights and gaps under slightly different rules. Asking for the row top twice does walk the rows above the cell a second time. A floor probably has only a handful of rows, so I prefer the clarity to a saved partial sum.

The gap needs care. stackedRowTop counts a space after every row, so the top of the row following the cell lies one space below the cell's bottom, and that space has to come off. A cell that spans no rows has no such gap: today its height stays 0, whereas a blind subtraction would put its bottom above its top. So bottom is y whenever cellHeight is not positive. A negative top or a negative span could come out differently from the present loop, but neither describes a cell on this grid, and I do not plan to reproduce what the loop happens to do with them.

Take row heights of 100, 150 and 200, a space of 20, top 1 and a cell height of 2. The present loop gives y = 120 and a height of 150 + 200 + 20 = 370, so the bottom is 490. With the new methods y is stackedRowTop(1) = 120, and stackedRowTop(3) is 510, which less 20 is 490 again. With a cell height of 0 both give 120 for top and bottom. Horizontally, width 1200, 6 columns, space 20, left 1 and cell width 2 still give 210 and 590.

Two comments have to follow the code. The one in bindFloorBean says that onLayout divides by the column count; the division moves into columnEdge, so it should name that instead. The remark about multiplying before dividing belongs beside the formula, while the worked example stays with x and right. The log call keeps its text and its two values. This view is constructed by a list adapter, a tab group and a titled floor, and since both methods are private and no signature changes, none of them is affected.

A test should bind a floor with uneven row heights and check child bounds for a cell in the first row, a cell spanning several rows further down, and one with a zero span. It should also use a width that does not divide evenly by the column count, for instance 1000 over 6, where the edge of column 5 must be 833 and not 830. That pins the rounding order, which is the easiest thing to break here by accident.

@@ -28,7 +28,7 @@
 
     @Override
     public void bindFloorBean(Floor floorBean) {
-        // The column count is taken from the floor before the base binding runs; onLayout divides
+        // The column count is taken from the floor before the base binding runs; columnEdge divides
         // by it, so it must be positive.
         column = floorBean.getCol();
         super.bindFloorBean(floorBean);
@@ -37,35 +37,36 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         for (int i = 0; i < getChildCount(); i++) {
-            int x = 0;
-            int y = 0;
-            int height = 0;
             final View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            // Multiplying before dividing keeps rounding to one step; with width 1200, 6 columns,
-            // space 20, left 1 and cell width 2, x = 210 and right = 590.
-            x = lp.getLeft() * (r - l) / column + space / 2;
-            int right = (lp.getLeft() + lp.getCellWidth()) * (r - l) / column - space / 2;
+            // Half a space stays free on each side; with width 1200, 6 columns, space 20, left 1
+            // and cell width 2, x = 210 and right = 590.
+            final int x = columnEdge(lp.getLeft(), r - l) + space / 2;
+            final int right = columnEdge(lp.getLeft() + lp.getCellWidth(), r - l) - space / 2;
             final int top = lp.getTop();
             final int cellHeight = lp.getCellHeight();
-            final int start = 0;
-            final int end = top + cellHeight;
-            // Rows above the cell push y down by height plus gap; the spanned rows form the
-            // height, with a gap added for each row after the first.
-            for (int j = start; j < end; j++) {
-                if (j < top) {
-                    y += itemHeights[j];
-                    y += space;
-                } else if (j == top) {
-                    height = itemHeights[j];
-                } else if (j < top + cellHeight) {
-                    height += itemHeights[j];
-                    height += space;
-                }
-            }
+            final int y = stackedRowTop(top);
+            // The gap below the last spanned row is not part of the cell; a cell that spans no
+            // rows has no such gap and ends where it starts.
+            final int bottom = cellHeight > 0 ? stackedRowTop(top + cellHeight) - space : y;
             LogUtils.debug("UnScrollFloorViewV1", "onLayout left = " + x + " right = " + right);
-            child.layout(x, y, right, y + height);
+            child.layout(x, y, right, bottom);
         }
     }
 
+    // Offset at which the given column begins when width is shared equally by all columns.
+    // Multiplying before dividing keeps rounding to one step.
+    private int columnEdge(int index, int width) {
+        return index * width / column;
+    }
+
+    // Offset at which the given row begins: every row above it counts its height plus a gap.
+    private int stackedRowTop(int row) {
+        int offset = 0;
+        for (int i = 0; i < row; i++) {
+            offset += itemHeights[i] + space;
+        }
+        return offset;
+    }
+
 }
